Refreshing the stored song list after a scan has no safe route. addAll only inserts, so songs that are already stored get a second row and vanished files stay. Clearing with delAllMusic first takes two separate steps, and a failure between them leaves the table empty or partly filled.

Offer syncAll(db, list), which makes the table hold exactly the given songs, matched by data_url, and leaves unchanged rows alone. It must apply completely or not at all, returning 1 on success and -1 for a null list or a failure. An empty list clears the table. Existing methods keep their results.

The write side of this class knows how to append and how to remove, but not how to reconcile. add runs one insert into lb_music_list with eight bound values, and addAll, by its own comment, runs every add in one transaction. Neither looks at what is already stored. A caller holding a fresh scan of the device therefore has no single call that says "this is now the library".

The caller side offers delAllMusic and addAll as separate calls, so the obvious refresh is to empty the table and fill it again. Those are two units of work. If the process dies after the first, the library is gone until the next scan. If a row fails in the second, the comment on addAll says it is skipped while the rest still commit, and the result is 1 for any non-empty list even if rows failed. The caller cannot tell a full refresh from a damaged one.

Take a table with two rows, /m/a.mp3 titled "A" and /m/b.mp3 titled "B", and a scan that finds /m/a.mp3 retitled "A2" and a new file /m/c.mp3. With addAll today the insert runs twice, and provided the table has no unique constraint on data_url, which still has to be checked, it ends with four rows: both versions of a, the vanished b, and c. With syncAll, b is deleted, a becomes "A2" in place and c is inserted, which leaves two rows and a result of 1.

The failure case matters just as much. Suppose the insert for c throws SQLException. Today add catches it, prints it and returns 0, and addAll carries on and reports 1. In syncAll the same exception reaches a catch that sits outside all the writes, so setTransactionSuccessful is never called, endTransaction rolls back, and the table still has its original a and b. The caller gets -1 and can keep using the old list.

That is why I cannot build this on add: it swallows exactly the exception I need to see. I move its insert statement into a private insertRow that lets SQLException out, and add calls it inside its existing try. add still logs first, still returns 1 when the statement completes and 0 when it throws, so its callers and addAll notice nothing. The alternative, checking the return value of add for 0, would also work, but it turns an exception into a number and then back into a rollback.

The key for matching is data_url. songIsExist already states the rule that two songs with the same path are the same song whatever their other fields are, and I don't want a second definition of identity in the same class. Matching on music_id is the other candidate, but then the existence check and the refresh could disagree about whether a song is already there.

I prefer comparing rows to simply deleting everything and reinserting inside one transaction. The simple version would be atomic too, but it rewrites every row on every scan, even when nothing has changed, and it would lose any column that this class does not write, if the table has one. With the comparison, a rescan that finds the same songs reads the table and writes nothing, which is probably the common case for a music library.

Reading the current rows goes through findAllMusic, which already turns rows into MusicBean objects. Its contract has a trap, stated in the class comment: it returns null on a SQLiteException. If I treated null as "no rows", every scanned song would look new and the table could fill with duplicates. So a null result returns -1 straight away, and the finally block still ends the transaction. The read happens inside the transaction, so the rows I compare against are the rows I then change.

Duplicates need a decision on both sides. Since plain inserts never check for an existing path, the table may already hold the same data_url twice, and an update by data_url would keep both copies. I treat such a path as stale: its rows are deleted, it leaves the stored map, and the song is inserted once if the scan still has it. If the incoming list repeats a path, the first entry counts, because later ones are not put into the wanted map.

The order of the writes is deliberate. Deletes come first, then inserts and updates. When a file is moved, the scan may report the same music_id under a new path, and if the table has a uniqueness rule on that column, inserting before deleting would fail for no good reason. I don't know that such a rule exists, but deleting first costs nothing. Using a LinkedHashMap for the wanted songs also means new rows go in following the order of the list.

A song without a data_url is the awkward edge. In SQL, data_url = ? with a null bound matches nothing, so such a row could never be removed or updated. I write the two statements with IS, which in SQLite matches null with null and behaves as = for ordinary values. Both maps accept a null key, so the same path handles it. The consequence is that several songs without a path collapse into one, which follows from using the path as identity.

For the field comparison I use a small null-safe helper that takes Object, so that text fields read as null don't throw. duration goes through it as well, boxed on both sides, so the comparison is by value whatever numeric type the field has. The seven fields other than data_url are compared, because the path has already been matched by the time two songs are compared. The update sets the same seven columns.

An empty list and a null list must not mean the same thing here. addAll answers -1 to both, which is reasonable for an append. For a refresh, an empty list is real information: the device has no songs, so the table is cleared and the result is 1. A null list means there was no scan result, so it returns -1 before any transaction starts. Callers that get an empty list from a failed scan must handle that themselves, and the comment on the method says plainly that the table is cleared.

The tests should pin the a, b, c example with its two final rows, and a rescan with identical data that leaves the rows as they were. They should also cover a path stored twice that ends up once, a row without a data_url, an empty list that clears the table and a null list that returns -1 without touching it. The most important one forces an insert to fail, for instance with a trigger, and checks for -1 with the old rows intact. Existing callers keep working as they are; whoever performs the refresh still has to switch to syncAll to benefit.

@@ -2,8 +2,9 @@
  * Runs the SQL for the lb_music_list table on a SQLiteDatabase passed into each call, so it keeps
  * no connection, only a logger. Each row holds title, album, duration, artist, music_id, data_url,
  * album_id and displayName, and reads turn rows into MusicBean objects through getMusicList. add,
- * addAll and del report a status code (1 for success, 0 or -1 for failure) and do not throw
- * SQLException. findAllMusic returns null on a SQLiteException.
+ * addAll, syncAll and del report a status code (1 for success, 0 or -1 for failure) and do not
+ * throw SQLException. syncAll compares the given songs with the stored rows and takes data_url as
+ * the identity of a song, as songIsExist does. findAllMusic returns null on a SQLiteException.
  */
 package com.melvivan.db;
 
@@ -17,10 +18,19 @@
 import com.melvivan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBMusicImpl{
     private final static String TAG = "DBMusicImpl";
+    // Both statements use IS instead of =, so that a row without a data_url is matched too.
+    private final static String UPDATE_SQL = "update lb_music_list set title = ?, album = ?, duration = ?,"
+            + " artist = ?, music_id = ?, album_id = ?, displayName = ? where data_url IS ?;";
+    private final static String DELETE_SQL = "delete from lb_music_list where data_url IS ?;";
     private LogUtils log = new LogUtils(TAG);
 
 
@@ -32,16 +42,80 @@
         log.e("addMusic------------" + musicBean.toString());
         int index = 0;
         try{
-            db.execSQL("insert into lb_music_list(title, album, duration, artist, music_id, data_url, album_id, displayName)"
-                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?);",
-                    new Object[]{musicBean.title, musicBean.album, musicBean.duration,
-                            musicBean.artist, musicBean.musicId, musicBean.dataUrl, musicBean.albumId,
-                            musicBean.displayName});
+            insertRow(db, musicBean);
             index = 1;
         }catch (SQLException e){
             e.printStackTrace();
         }
         return index;
+    }
+
+    /**
+     * Makes the table hold exactly the songs in list, matched by data_url. Rows that list does not
+     * name are deleted, new songs are inserted, and rows whose other fields differ are updated. If
+     * list names a data_url twice, the first entry counts. Unlike in addAll, a failing row undoes
+     * the whole call. It returns 1 on success, and -1 for a null list or a failure. An empty list
+     * clears the table.
+     */
+    public int syncAll(SQLiteDatabase db, List<MusicBean> list){
+        int index = -1;
+        if(list == null) return index;
+        Map<String, MusicBean> wanted = new LinkedHashMap<>();
+        for(MusicBean bean : list){
+            if(!wanted.containsKey(bean.dataUrl)){
+                wanted.put(bean.dataUrl, bean);
+            }
+        }
+        db.beginTransaction();
+        try{
+            List<MusicBean> rows = findAllMusic(db);
+            // null is a failed read and must not be taken for an empty table.
+            if(rows == null) return index;
+            Map<String, MusicBean> stored = new HashMap<>();
+            Set<String> stale = new HashSet<>();
+            for(MusicBean row : rows){
+                // A data_url stored twice is stale as well. Its rows are deleted, and the song is
+                // inserted once below if it is still wanted.
+                if(stored.put(row.dataUrl, row) != null || !wanted.containsKey(row.dataUrl)){
+                    stale.add(row.dataUrl);
+                }
+            }
+            for(String dataUrl : stale){
+                db.execSQL(DELETE_SQL, new Object[]{dataUrl});
+                stored.remove(dataUrl);
+            }
+            for(MusicBean bean : wanted.values()){
+                MusicBean row = stored.get(bean.dataUrl);
+                if(row == null){
+                    insertRow(db, bean);
+                }else if(!sameFields(row, bean)){
+                    updateRow(db, bean);
+                }
+            }
+            db.setTransactionSuccessful();
+            index = 1;
+        }catch (SQLException e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+        }
+        return index;
+    }
+
+    // Lets SQLException out, so that add can skip the row and syncAll can roll back.
+    private void insertRow(SQLiteDatabase db, MusicBean musicBean){
+        db.execSQL("insert into lb_music_list(title, album, duration, artist, music_id, data_url, album_id, displayName)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?);",
+                new Object[]{musicBean.title, musicBean.album, musicBean.duration,
+                        musicBean.artist, musicBean.musicId, musicBean.dataUrl, musicBean.albumId,
+                        musicBean.displayName});
+    }
+
+    private void updateRow(SQLiteDatabase db, MusicBean musicBean){
+        db.execSQL(UPDATE_SQL,
+                new Object[]{musicBean.title, musicBean.album, musicBean.duration,
+                        musicBean.artist, musicBean.musicId, musicBean.albumId,
+                        musicBean.displayName, musicBean.dataUrl});
     }
 
     /**
@@ -167,6 +241,23 @@
         }
     }
 
+    /**
+     * Compares the seven fields other than data_url, which syncAll has already matched.
+     */
+    private boolean sameFields(MusicBean a, MusicBean b){
+        return same(a.title, b.title)
+                && same(a.album, b.album)
+                && same(a.duration, b.duration)
+                && same(a.artist, b.artist)
+                && same(a.musicId, b.musicId)
+                && same(a.albumId, b.albumId)
+                && same(a.displayName, b.displayName);
+    }
+
+    private boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean songIsExist(SQLiteDatabase db, MusicBean musicBean){
         // Matches on data_url only. Two songs with the same path count as the same song, whatever
         // their other fields are.
